The course-detail helper's tap lets a test ask for a catalogue section that does not exist, and nothing stops it. An index past the end of a group can land on the next group's row or another section, so the test quietly clicks something else. `play` then waits for playback that never starts, and the failure points nowhere near the real mistake.

On top of that, `open` says it waits for the catalogue, but it does not. A tap right after `open` depends on the sections already being loaded.

Wanted: `open` really waits for the catalogue, and a tap outside it fails at once with a message naming the group and section asked for.

Today `open` starts the video course screen and waits on three things: the comment list exists, it has an adapter, and the free-video text is not empty. Its comment claims it waits for "its tabs and catalogue". Nothing in the condition looks at `R.id.expandableListView`, which is the "目录" list that `tap` works on. So the catalogue part of that promise is only true when the sections happen to arrive with the rest of the page.

`tap` finds the same list, calls `expandGroup(group)`, and turns (group, child) into a flat list position through `getPackedPositionForChild` and `getFlatListPosition`. It passes that position to `performItemClick`, then idles the main looper. It never asks the adapter whether the group or the child exists. The list's connector probably works out a child's flat position by arithmetic: the group's own flat position plus the child index plus one, with no check against the group's child count. The click handler then maps the flat position back to whatever row really sits there.

Here is an example. Group 0 has two sections, group 1 has three, and only group 0 is expanded. The flat rows are then group 0 at 0, its sections at 1 and 2, and group 1 at 3. Calling `tap(activity, 0, 2)` asks for a third section that does not exist. The computed position is 0 + 2 + 1 = 3, which is group 1's header. The click is handled as a group click and expands or collapses group 1 instead of starting a video. Nothing throws. `play(activity, 0, 2)` then sits in `Wait.until` for `isPlaying()` until it gives up. If group 1 were already expanded, position 3 would still be group 1's header, and larger indexes would reach group 1's sections. A test would then play a different video than the one it names and might even pass.

The second failure mode is timing. `open` can return before the catalogue adapter has any groups. When that happens, `expandGroup(0)` probably fails inside the adapter with an index error that says nothing about the catalogue not being ready. Either way, the error surfaces far from its cause.

I want two things. First, `open` keeps the promise in its comment. Second, `tap` refuses a section that is not in the catalogue and says which one was asked for and how many there are. I fix the timing in `open` rather than in `tap`, because `open` already throws `Exception` and already waits on the other parts of the page. `tap` declares no checked exception, and making it wait would mean changing its signature for whatever test calls it directly. `tap` therefore stays synchronous and only validates.

For the wait, I add one more clause to the existing condition: the catalogue lists at least one group. I read this through a small private helper that returns 0 when the list view is not inflated yet or has no adapter. That way the lambda cannot throw while the screen is still building. "At least one group" is stronger than "an adapter is set", and that matters if the screen sets an empty adapter early and fills it later.

The trade-off is that opening a course with no sections at all would now never satisfy the wait. Callers of `open` go on to play sections, through `play(activity, 0, 0)` and the study-screen tests that work on a detail screen, so a section-less course has no use in these tests. Tapping was already impossible for such a course.

In `tap`, I take the adapter from `getExpandableListAdapter()` and compute the group count through the same helper, so a missing adapter reads as zero groups. If `group` is negative or not below that count, I throw `IllegalArgumentException` naming the group and the count. Then I compare `child` with `getChildrenCount(group)` the same way. Both checks run before `expandGroup`, so a bad request leaves the list as it was. For valid indexes, nothing changes: the same expand, the same flat position, the same click with a null view and id 0, and the same looper idle. With the example above, `tap(activity, 0, 1)` still clicks flat row 2. `tap(activity, 0, 2)` now fails at once with "no section 2 in group 0; it has 2", and `tap(activity, 5, 0)` fails with "no group 5 in the catalogue; it has 2".

The catalogue list is now looked up in two places, so I give the lookup a private helper. I keep the `findViewById` cast exactly as `tap` had it. This needs an import of `android.widget.ExpandableListAdapter`, placed before `ExpandableListView` to keep the import order. `tap`'s comment should state that a section outside the catalogue is refused. `open`'s comment can stay as it is, since the condition now does what it says.

A test should pin down two things. First, after `open` the catalogue has at least one group, even before anything is tapped. Second, `tap` with a child index equal to that group's child count throws `IllegalArgumentException` and leaves the player untouched, rather than clicking a neighbouring row. The existing `play(activity, 0, 0)` callers keep working, because index 0 is within any non-empty group.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,13 +103,23 @@
         CourseVideoCourseDetailActivity activity = start(CourseVideoCourseDetailActivity.class, intent).get();
         Wait.until(() -> activity.findViewById(R.id.lv_comment) != null
                 && ((ListView) activity.findViewById(R.id.lv_comment)).getAdapter() != null
-                && !text(activity, R.id.course_free_video).isEmpty());
+                && !text(activity, R.id.course_free_video).isEmpty()
+                && groups(activity) > 0);
         return activity;
     }
 
-    /** Taps section (group, child) in the "目录" tab. */
+    /** Taps section (group, child) in the "目录" tab; a section the catalogue does not list is refused. */
     public static void tap(CourseVideoCourseDetailActivity activity, int group, int child) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        ExpandableListView list = catalogue(activity);
+        int groups = groups(activity);
+        if (group < 0 || group >= groups) {
+            throw new IllegalArgumentException("no group " + group + " in the catalogue; it has " + groups);
+        }
+        ExpandableListAdapter sections = list.getExpandableListAdapter();
+        int children = sections.getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new IllegalArgumentException("no section " + child + " in group " + group + "; it has " + children);
+        }
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +151,16 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The "目录" tab's list of sections. */
+    private static ExpandableListView catalogue(Activity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.expandableListView);
+    }
+
+    /** How many groups the "目录" tab lists so far; 0 until the catalogue has loaded. */
+    private static int groups(Activity activity) {
+        ExpandableListView list = catalogue(activity);
+        ExpandableListAdapter sections = list == null ? null : list.getExpandableListAdapter();
+        return sections == null ? 0 : sections.getGroupCount();
+    }
 }
